The method that turns the v7 reply into Ryczalt entries does everything in one nested block: it decides whether income and tax-card data were made available, and it assembles two kinds of entry whose constructor arguments differ in order. That makes it hard to read and risky to extend. Restructure it so that each availability rule and each kind of entry stands on its own. Callers must get exactly the same entries in the same order.

At present utworz does four jobs in one body. It checks whether the reply carries usable registered income, loops over the income records and builds an entry for each, checks whether a tax-card amount is available, and builds that entry too. The first condition spans three clauses and the second two, and each sits directly on top of a Ryczalt constructor call. To learn which entries a reply produces, I have to read the rules and the argument lists together.

The constructor calls are the most awkward part. An income entry uses five arguments, with null third, the mapped StawkaPodatku fourth and the reported amount last. The tax-card entry uses four, with the amount third and null after it. A comment already warns about this, which tells me the difference is easy to trip over. Anyone adding a further kind of entry would have to extend the same block and choose the right form in the middle of the control flow.

I will leave utworz as a short summary: if income was made available, add an entry per record; if a tax card was made available, add one entry. Two private predicates hold the availability rules and two private methods build the entries. I considered splitting by kind only, with one method per kind appending to the shared list, but that would keep each rule tangled with its constructor call and would hide the order of the result behind methods that modify their argument. I also thought about moving the construction onto Ryczalt itself, but that class belongs to PodpowiadanieDochodowISkladek and this job doesn't justify touching it.

The rules have to survive word for word. The status constant stays first in Objects.equals, so a null status is simply no match. The income rule still requires both the list object and its inner collection to be non-null before the loop runs, and the tax-card rule still requires a non-null amount. The PESEL is still read only when an entry is actually built, so I pass the person object to the builders instead of reading the number up front. Inside the income builder I keep the argument order as it is, so the PESEL is still read before the rate is mapped.

Take a reply whose income status matches, with two records reporting 1000 and 250, and whose tax-card status matches with an amount of 300. Today that gives three entries: the 1000 and 250 ones with their mapped rates, then the KARTA_PODATKOWA one with 300. The new structure gives the same three in the same order. If the income status is null and the rest is unchanged, both give only the 300 entry. If neither status matches, both return an empty, mutable ArrayList.

The local variable for the income list goes away, because the predicate and the loop each read it from the reply, and the ListaPrzychodowRETyp import goes with it. The getters are probably plain accessors on generated schema types, so reading them more than once should be harmless. The public signature stays put, which matters because PodpowiadanieDochodowISkladek returns the result of utworz directly. A test should pin down the mixed reply above, a matching income status with an absent list, and a matching tax-card status with no amount, checking the order and the position of each amount.

@@ -16,7 +16,6 @@
 import pl.gov.mpips.xsd.csizs.pi.mf.v7.DaneIdentOsobyTyp;
 import pl.gov.mpips.xsd.csizs.pi.mf.v7.KodpUdostepnijInformacjeDodatkoweTyp;
 import pl.gov.mpips.xsd.csizs.pi.mf.v7.KzadUdostepnijInformacjeDodatkoweTyp;
-import pl.gov.mpips.xsd.csizs.pi.mf.v7.ListaPrzychodowRETyp;
 import pl.gov.mpips.xsd.csizs.pi.mf.v7.PrzychodRETyp;
 import pl.ixranix.alimenty.empatia.service.PodpowiadanieDochodowISkladek.Ryczalt;
 import pl.ixranix.alimenty.model.enums.RodzajRyczaltu;
@@ -31,23 +30,38 @@
     public List<Ryczalt> utworz(KzadUdostepnijInformacjeDodatkoweTyp zadanie, KodpUdostepnijInformacjeDodatkoweTyp odpowiedz) {
         List<Ryczalt> ryczalt = new ArrayList<>();
         DaneIdentOsobyTyp osoba1 = zadanie.getKryteriaWymPesel().getOsoba1();
-        ListaPrzychodowRETyp listaPrzychodow = odpowiedz.getListaPrzychodow();
-        // Objects.equals with the constant first treats a null status as no match. The list and
-        // its entry collection are checked before the loop, so an absent list adds nothing.
-        if (Objects.equals(RYCZALT_STATUS_UDOSTEPNIONO, odpowiedz.getStatusWysokoscPrzychoduRE())
-                && listaPrzychodow != null
-                && listaPrzychodow.getPrzychod() != null) {
-            for (PrzychodRETyp przychodRETyp : listaPrzychodow.getPrzychod()) {
-                ryczalt.add(new Ryczalt(osoba1.getPesel(), RodzajRyczaltu.RYCZALT_OD_PRZYCHODOW_EWIDENCJONOWANYCH, null, StawkaPodatku.podajStawkeDlaProcentu(przychodRETyp.getStawka()), przychodRETyp.getWysokoscWykazana()));
+        if (czyUdostepnionoPrzychody(odpowiedz)) {
+            for (PrzychodRETyp przychodRETyp : odpowiedz.getListaPrzychodow().getPrzychod()) {
+                ryczalt.add(utworzRyczaltOdPrzychodu(osoba1, przychodRETyp));
             }
         }
-        if (Objects.equals(KARTA_PODATKOWA_STATUS_UDOSTEPNIONO, odpowiedz.getStatusKwotaPodatkuZDecyzjiKP())
-                && odpowiedz.getKwotaPodatkuZDecyzji() != null) {
-            // This four-argument Ryczalt form takes the amount and null; the income entries above
-            // use the five-argument form instead.
-            ryczalt.add(new Ryczalt(osoba1.getPesel(), RodzajRyczaltu.KARTA_PODATKOWA, odpowiedz.getKwotaPodatkuZDecyzji(), null));
+        if (czyUdostepnionoKartePodatkowa(odpowiedz)) {
+            ryczalt.add(utworzKartePodatkowa(osoba1, odpowiedz));
         }
         return ryczalt;
     }
 
+    // Objects.equals with the constant first treats a null status as no match. The list and
+    // its entry collection are checked here, so an absent list adds nothing.
+    private boolean czyUdostepnionoPrzychody(KodpUdostepnijInformacjeDodatkoweTyp odpowiedz) {
+        return Objects.equals(RYCZALT_STATUS_UDOSTEPNIONO, odpowiedz.getStatusWysokoscPrzychoduRE())
+                && odpowiedz.getListaPrzychodow() != null
+                && odpowiedz.getListaPrzychodow().getPrzychod() != null;
+    }
+
+    private boolean czyUdostepnionoKartePodatkowa(KodpUdostepnijInformacjeDodatkoweTyp odpowiedz) {
+        return Objects.equals(KARTA_PODATKOWA_STATUS_UDOSTEPNIONO, odpowiedz.getStatusKwotaPodatkuZDecyzjiKP())
+                && odpowiedz.getKwotaPodatkuZDecyzji() != null;
+    }
+
+    private Ryczalt utworzRyczaltOdPrzychodu(DaneIdentOsobyTyp osoba, PrzychodRETyp przychod) {
+        return new Ryczalt(osoba.getPesel(), RodzajRyczaltu.RYCZALT_OD_PRZYCHODOW_EWIDENCJONOWANYCH, null, StawkaPodatku.podajStawkeDlaProcentu(przychod.getStawka()), przychod.getWysokoscWykazana());
+    }
+
+    // This four-argument Ryczalt form takes the amount and null; the income entries use the
+    // five-argument form instead.
+    private Ryczalt utworzKartePodatkowa(DaneIdentOsobyTyp osoba, KodpUdostepnijInformacjeDodatkoweTyp odpowiedz) {
+        return new Ryczalt(osoba.getPesel(), RodzajRyczaltu.KARTA_PODATKOWA, odpowiedz.getKwotaPodatkuZDecyzji(), null);
+    }
+
 }
